The eye-protection overlay always shows the same fixed tint. Show paints the layout's image view with getColor(30), so there is no way for the app to make the filter lighter or stronger. This is true before the dialog appears and while it is on screen. getColor already maps a 10..80 range to a colour, but nothing feeds it anything other than 30. Users should be able to pick a strength, for example from a slider. A change made while the overlay is visible should take effect immediately. Callers that never choose a strength must keep today's tint.

Today the tint is hard-wired. In show, once super.show() has run onCreate and set iv, the view gets iv.setBackgroundColor(getColor(30)). The constant is the only input getColor ever sees in practice, even though the method clamps its argument to 10..80 and scales it. A level is therefore clearly meant to vary. The header comment even names getColor(30) as the behaviour. The dialog's lifetime also makes a live setting useful. There is one shared instance from getInstance, and show returns early when isShowing() is already true, so a visible overlay can't be retinted by calling show again.

My plan is to keep the strength as instance state, defaulting to 30. A public setter stores it and, if the image view already exists, repaints it straight away. Show then paints with the stored value instead of the literal. I also want a getter so a settings screen can read the current value back and position its slider. I'm naming the default as a public constant, DEFAULT_PROGRESS, so a caller that wants to reset has something to refer to. It also keeps the 30 from being a magic number in two places.

Another route would be to pass the level into show, or to add a show(int) overload. That fits poorly here. Show on an already-visible dialog does nothing, so a level passed that way would be ignored in exactly the case where it matters most: a user dragging a slider while the filter is on. A setter that works independently of show covers both the visible and hidden cases. Because the instance is shared, the chosen level persists between show calls, which is what a user setting should do.

For clamping, I store the value already clamped to 10..80, the same bounds getColor uses. getColor would clamp anyway. Storing the clamped value means getProgress reports the strength that is actually applied, not a stray 5 or 200 that a caller passed. I'm repeating the two comparisons rather than restructuring getColor, whose public behaviour stays untouched.

The repaint goes into one small private helper, which null-checks iv and sets the background from getColor(progress). Both show and the setter call it. If the setter runs before the first show, iv is still null, so nothing happens and the next show paints the stored level. If iv exists but the dialog is hidden, repainting the view is harmless, and show would repaint it again anyway. The existing comment in show, about the tint having to follow super.show(), stays true because the helper is called in the same place.

Some example values: with no setter call, show paints getColor(30), which is argb(67, 128, 116, 37), exactly as now. After setProgress(50), the percent is 0.625. That gives r = 200 − 118.75 → 81, g = 180 − 106.25 → 73, b = 60 − 37.5 → 22 and a = 112.5 → 112, so argb(112, 81, 73, 22), applied immediately if visible. setProgress(5) stores 10 and paints argb(22, 176, 158, 52). setProgress(100) stores 80 and paints argb(180, 10, 10, 0). Under the present code, every one of these situations paints the 30 colour.

The header comment says show tints with getColor(30), and that will no longer be true, so I'm rewording it to describe the stored strength, its default, and the live update. The existing use elsewhere in the program only calls getInstance with the application context and then show. It compiles unchanged and still gets the 30 tint.

A test should check the following. Without a setter call, the view's colour equals getColor(30). setProgress(50) while showing changes the colour without another show. Values outside 10..80 come back from getProgress as 10 or 80. A level set before the first show is used by that show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent color layer over other content as an overlay window. One shared
  * dialog comes from getInstance, the constructor sets up its window, and show tints the layout's
- * image view with getColor(30). The window is neither touchable nor focusable, so input reaches
- * what lies underneath.
+ * image view with getColor of the current progress, DEFAULT_PROGRESS unless setProgress chose
+ * another. setProgress retints a dialog that is already showing. The window is neither touchable
+ * nor focusable, so input reaches what lies underneath.
  */
 package com.aries.library.fast.dialog;
 
@@ -24,7 +25,17 @@
      * ignored.
      */
     private static EyeShieldDialog eyeShieldDialog;
+
+    /**
+     * Progress used when none was chosen, giving the tint show has always used.
+     */
+    public static final int DEFAULT_PROGRESS = 30;
+
     ImageView iv;
+    /**
+     * Current strength of the filter, kept within 10..80 like getColor.
+     */
+    private int progress = DEFAULT_PROGRESS;
 
     public EyeShieldDialog(Context context) {
         super(context, R.style.eye_style);
@@ -56,6 +67,30 @@
         return eyeShieldDialog;
     }
 
+    /**
+     * Sets how strong the filter is. Values are clamped to 10..80 as in getColor. If the view
+     * exists the new tint is applied at once; otherwise the next show uses it.
+     */
+    public void setProgress(int progress){
+        if (progress<10){
+            progress = 10;
+        }else if (progress>80){
+            progress = 80;
+        }
+        this.progress = progress;
+        applyColor();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    private void applyColor(){
+        if (null!=iv){
+            iv.setBackgroundColor(getColor(progress));
+        }
+    }
+
     public int getColor(int progress){
         if (progress<10){
             progress = 10;
@@ -85,9 +120,7 @@
         // come after it.
         if (!isShowing()){
             super.show();
-            if (null!=iv){
-                iv.setBackgroundColor(getColor(30));
-            }
+            applyColor();
         }
     }
 }
